Simplify how this info screen starts up. Today onCreate spells out the whole dependency graph inline, which buries the one thing that matters there: injection has to come before super.onCreate. The extra that carries the content type is written as a bare string in three places that must agree, and setupFragment looks up a fragment and ignores the result. Each of these should be stated once, and onCreate should read as a short ordered sequence. Behaviour must not change: the same extra name, the same values reaching the activity and the fragment, including when the extra is absent.

The start-up path does four things in order: inject, call super.onCreate, set the layout, then read the content type and place the fragment. The order is significant, since the comment above the injection says viewModelFactory must already be set if the framework recreates the fragment inside super.onCreate. Yet the first step takes seven lines of builder calls, so the reader has to get past module construction before seeing that super.onCreate follows it. The wiring is detail, and the position of the call is the real information in onCreate.

The second weakness is the literal "keyTypeContent". It appears in startActivity, which writes it, in onCreate, which reads it into tipeContent, and in setupFragment, which reads it again for newInstance. Nothing ties the three together. A typo in the writer would leave tipeContent empty, as the present comment on startActivity warns, and a typo in only one reader would make the activity and the fragment argument disagree without any compile error. A warning in prose is a weak substitute for one shared name.

Third, setupFragment begins with a findFragmentById call on frame_main_content whose result goes nowhere. It looks like the remains of a check for an existing fragment, but no check is there: replaceFragmentInActivity runs regardless. I drop the lookup and do not turn it into a real condition. Skipping the replacement when a fragment already exists would change what happens on recreation, and that is a behaviour decision, not a simplification.

For the wiring, I move the builder chain as it stands into a private method and call it from the same position, ahead of super.onCreate. The modules and their arguments remain the same, and the existing comment about ordering stays directly above the call, where it now explains a single line. The new method carries a short remark that it relies on being called that early, so nobody moves the call later by accident.

For the extra, a private constant in the companion serves the writer, and one private method serves both readers. The tempting alternative is to pass tipeContent to newInstance, since onCreate has just filled it. That is not equivalent, because tipeContent has already had a missing extra replaced by an empty string, while newInstance today receives whatever getStringExtra returns, null included. How the fragment treats a null argument would have to be checked before merging those two cases, so I keep the raw value for the fragment and the fallback only on the property.

I leave the return type of that reading method inferred. Depending on the SDK's annotations, getStringExtra may be seen by Kotlin as a platform type or as a nullable string, and newInstance accepts today's expression as it is. Inference hands it exactly the same type, whereas writing one out could break compilation if the parameter turns out to be non-null. Since the method is private, the looseness stays inside this class.

Two inputs show the equivalence. If startActivity is called with "bus", the present code stores "bus" under "keyTypeContent", sets tipeContent to "bus" and passes "bus" to newInstance; the new code does the same, because the constant holds that same text. If the activity is launched by an intent without the extra, the present code gives tipeContent an empty string and newInstance a null, and the new code gives exactly that pair too. The callers in PerjalanankuV2Fragment and RingkasanPerjalanankuV2Fragment go through startActivity, whose signature does not move.

The public surface otherwise stays put: tipeContent remains a settable property, viewModelFactory remains an injected field, and setupFragment remains callable without arguments. The comment on startActivity has to change, because the danger of a differing key no longer applies between these places. A test worth having would launch the activity once with the literal key "keyTypeContent" and once without it, checking tipeContent and the hosted fragment's argument in both cases; using the literal there pins the extra's name itself. Recreating the activity would cover the requirement that injection precedes super.onCreate.

@@ -30,6 +30,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModelFactory is already set if the framework
         // recreates the fragment there and the fragment asks for its factory.
+        injectDependencies()
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_general)
+        // A missing extra becomes an empty string, which the fragment later shows as the toolbar
+        // title.
+        tipeContent = typeContentExtra() ?: ""
+        setupFragment()
+    }
+
+    fun setupFragment() {
+        replaceFragmentInActivity(
+            InfoKendaraanPerjalanankuV2Fragment.newInstance(typeContentExtra()),
+            R.id.frame_main_content)
+    }
+
+    /**
+     * Fills the injected fields of this activity. Must be called before super.onCreate.
+     */
+    private fun injectDependencies() {
         DaggerAppComponent.builder()
             .jRkuComponent(JasaRaharjaApp.jrkuComponent)
             .contextModule(ContextModule(application))
@@ -37,29 +56,23 @@
             .networkModule(NetworkModule())
             .build()
             .inject(this)
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_general)
-        // A missing extra becomes an empty string, which the fragment later shows as the toolbar
-        // title.
-        tipeContent = intent.getStringExtra("keyTypeContent") ?: ""
-        setupFragment()
     }
 
-    fun setupFragment() {
-        supportFragmentManager.findFragmentById(R.id.frame_main_content)
-        replaceFragmentInActivity(
-            InfoKendaraanPerjalanankuV2Fragment.newInstance(intent.getStringExtra("keyTypeContent")),
-            R.id.frame_main_content)
-    }
+    /**
+     * The content type exactly as the launch intent carries it, null when the extra is missing.
+     */
+    private fun typeContentExtra() = intent.getStringExtra(KEY_TYPE_CONTENT)
 
     companion object{
+        private const val KEY_TYPE_CONTENT = "keyTypeContent"
+
         /**
-         * Writes the same keyTypeContent key that onCreate reads; a different key would leave
-         * tipeContent empty.
+         * Opens the screen for the given content type, which the activity reads back through
+         * typeContentExtra.
          */
         fun startActivity(context: Context, tipeContent: String){
             val intent = Intent(context, InfoKendaraanPerjalanankuV2Activity::class.java)
-            intent.putExtra("keyTypeContent", tipeContent)
+            intent.putExtra(KEY_TYPE_CONTENT, tipeContent)
             context.startActivity(intent)
         }
     }
